When enforcement fails, the SDK only writes the error to the device log. An app that embeds it can register for captcha results, but nothing tells it in code that something went wrong, so it cannot show a fallback, count failures or pass them to its own monitoring. Let an app register to receive each error that is reported, and let it stop receiving them again. Registration should work before or after the SDK is initialised. The existing log entry must stay, and a misbehaving receiver must not disturb the enforcement code that reports the error.

Today `notifyError` has one effect: it calls `android.util.Log.e` with the tag `SdkContext`, the text "enforcement failed" and the exception. Despite its name, it notifies nobody. The header comment says that captcha results go to a registered callback, so the app has a way to hear about outcomes, while errors end in the log. The challenge handling code calls this method from more than one place with a caught exception, so there is real information here that the app never gets to act on.

The cause is simply that no receiver for errors exists. `notifyError` is already the point where these exceptions arrive, so it is the right place to forward them, and its callers can stay exactly as they are. I want a small listener type with a single `onError(Exception error)` method, a static field holding at most one listener, and a static setter beside `init(Context, Config)`. One listener matches the single registered callback that captcha results use, and a list would bring ordering and removal rules that nothing here asks for.

An obvious alternative is to widen the captcha callback so that it also carries errors. That type belongs to the public package, and apps probably implement it already, so an extra abstract method would break them. Reporting an error as one more captcha result would be worse, because it would blur a user's cancellation with a fault and still lose the exception. A separate listener leaves apps that do nothing with precisely the behaviour they have now.

The listener has to be static for the same reason the context and config are. `init(Context, Config)` assigns a new object to `instance`, so a listener kept on the instance would silently vanish if the app registered first and initialised afterwards. With a static field that `init` does not touch, either order works, and initialising again keeps the registration. Making the setter static as well means the app needs no instance in order to register. The price is that the listener is held strongly until it is replaced or cleared, so the setter's comment should warn against leaving a screen registered. Passing null clears it.

Threading needs a little care. I cannot assume which thread reports an error, and the app probably registers from its main thread, so the field should be volatile. `notifyError` should read it once into a local variable; otherwise another thread could clear it between the null check and the call. I do not want to post to the main thread, because that would delay delivery and impose a choice on the app. The listener runs on the reporting thread, and its comment says so.

The other risk is a listener that throws. Since `notifyError` is called from error handling, an exception escaping from app code there could cut that handling short. I will catch `RuntimeException` around the call and log it under the same tag with its own text. Checked exceptions cannot escape, because `onError` declares none, and an `Error` such as running out of memory should still propagate. The original log call stays first, so the enforcement failure is recorded whatever the listener does.

Take `new IOException("timeout")` as input. Under the present lines it yields one "enforcement failed" entry and nothing more. Under the new lines, with no listener, the result is identical; with one registered, the same entry is written and then `onError` receives that same exception object. If the listener answers by throwing `IllegalStateException`, a second entry reading "error listener failed" follows, and `notifyError` still returns normally to its caller.

Tests should pin down that a registered listener gets the exact instance passed in, that a listener set before `init(Context, Config)` is still called afterwards, that setting null stops delivery, and that a throwing listener does not make `notifyError` throw. Because the field is static, each test has to clear it when it finishes. The header comment also lists what the instance methods do, so it should mention the error listener and that initialising leaves it in place.

@@ -2,8 +2,10 @@
  * Holds SDK state in static fields: the context, config, cached Android ID and user agent, and the
  * environment. getInstance lazily builds a singleton on the application context with no config,
  * while init(Context, Config) replaces that instance and overwrites the static context and config.
- * Instance methods read preferences, pass captcha results to the registered callback, log events
- * and resend waiting ReportTask entries. appVersion stays null until the instance init() runs.
+ * Instance methods read preferences, pass captcha results to the registered callback, log events,
+ * hand enforcement errors to the registered error listener and resend waiting ReportTask entries.
+ * init(Context, Config) leaves the error listener in place. appVersion stays null until the
+ * instance init() runs.
  */
 package o;
 
@@ -26,6 +28,17 @@
     private static Context context = null;
 
     private static SdkContext instance;
+
+    // Static, so a listener set before init(Context, Config) outlives the instance it replaces.
+    private static volatile ErrorListener errorListener = null;
+
+    /** Receives the errors that enforcement runs into. */
+    public interface ErrorListener {
+        /**
+         * Runs on the thread that reports the error, which need not be the main thread.
+         */
+        void onError(Exception error);
+    }
 
     /**
      * Writes straight to the static fields, so building any instance changes the context and
@@ -85,8 +98,21 @@
         }
     }
 
+    /**
+     * Logs the error, then hands it to the error listener when one is registered.
+     */
     public void notifyError(Exception error) {
         android.util.Log.e("SdkContext", "enforcement failed", error);
+        // Read once, as another thread may clear the listener at any time.
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                // A faulty listener must not disturb the code that reports the error.
+                android.util.Log.e("SdkContext", "error listener failed", e);
+            }
+        }
     }
 
     public void onAppBackground() {
@@ -114,6 +140,15 @@
         // Replaces any existing instance; the constructor also overwrites the static context and
         // config.
         instance = new SdkContext(context, config);
+    }
+
+    /**
+     * Registers the one listener for enforcement errors, replacing any earlier one; null clears it.
+     * May be called before or after init(Context, Config). The listener is held until it is
+     * replaced or cleared, so do not leave an activity registered.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     public Config getConfig() {
